In the CLI bean, setAttributes mixes the rules for a password change with the work of sending the request on, and the rules are harder to follow than they need to be: one condition tests again what has already been established, and another is spread over two nested ifs. The bean also holds a copy of the UMA user name that only getUserName uses. Please simplify this so the rules can be read in one spot and no needless state is kept. Which requests are accepted, the message texts and the returned user name must all stay as they are.

Today setAttributes opens its try block with the whole set of password rules. It reads CLIPassword and throws when that is null, then reads NewPassword and ConfirmPassword, compares them when both are given, and finally throws when neither is given. Only after that does it come to its real work, starting with the UserName attribute built from getUserName. Someone who wants to know what a request must contain has to pick the rules out of the sending code.

The rules are also written in a roundabout way. The last condition begins with oldPw != null, yet a null oldPw has already caused an exception a few lines earlier, so that part is always true when it is reached. The comparison uses an outer if for both values being present and an inner if for them being different, with nothing else in the outer body. Neither is wrong, but both make a reader stop and look for a case that does not exist.

The umaUserName field is a similar leftover. getUserName assigns it from the UMA client and returns it in the very next statement, so each call overwrites whatever was there before anyone could use the old value. It is private, so no other class can depend on it by ordinary access. It also suggests a cached name, which is misleading, since the client is looked up on each call. Returning uc.getUsername() directly gives the same value, and the Javadoc has to stop claiming that the name is kept.

I put the rules into a private method, checkPasswordChange, which takes the attribute list and either returns or throws. One method is enough. Splitting out a helper per rule would scatter three short checks that are best read together, and merely tidying the conditions in place would leave setAttributes doing two jobs. The comment explaining that a single new value passes moves into that method's description, because that is where the behaviour is now decided.

The call stays inside the try block on purpose. It would look neater to check first and open the try afterwards, but the end of the method turns a caught exception into a RemoteException with its own text. Whether OperationException is related to RemoteException depends on the library's class hierarchy, which I would have to check. By keeping the checks under the same try, I don't need the answer: whatever happens to those exceptions today still happens. The new method needs no throws clause either, since setAttributes already throws OperationException without declaring it.

Inside the method I keep the old password check ahead of reading the other two values, so a request without CLIPassword fails with the same message whatever else it holds. I do swap the other two checks, putting the missing values first. This is safe because one requires both values to be null and the other requires both to be non-null, so no request can satisfy both.

Take a request with CLIPassword "old111", NewPassword "abc123" and ConfirmPassword "abc124". At present the outer if is true, the inner one finds the values different, and the result is "New password and confirm password are not equal!". In the new form the missing check is false, the single combined condition is true, and the same text is thrown. Now take CLIPassword "old111" with only NewPassword "abc123". At present the comparison is skipped because confPw is null, the last condition fails because newPw is not null, and the request goes on. In the new form both conditions are false as well, so it goes on just the same.

A test should pin the combinations: no old password, old password alone, both new values equal, both different, and each new value alone, with the exact message for every rejected case. One more should confirm that getUserName returns what the UMA client reports. Other code is barely touched: Users hands out a reference to the object named "CLI" and uses none of the members I change. The public methods keep their signatures, so no caller has to be adapted.

@@ -17,7 +17,6 @@
 public class CLI extends DefaultDynamicMBean {
 	
 	public static final String passwordString = "********";
-	private String umaUserName = "";
 	
 	public CLI(MBeanInfo minfo) {
 		super(minfo);
@@ -28,14 +27,12 @@
 	}
 	
 	/**
-	 * The UMA client is looked up by this bean's resource id, and its user name is also kept in
-	 * umaUserName.
+	 * Returns the user name of the UMA client, which is looked up by this bean's resource id.
 	 */
 	public String getUserName(){
 		String ipAddress= this.getId().getResourceId().getId();
 		UmaClient uc = UmaClient.getClient(ipAddress);
-		umaUserName= uc.getUsername();
-		return umaUserName;
+		return uc.getUsername();
 	}
 
 	public String getNewPassword() {
@@ -52,26 +49,7 @@
 		MOID CLIMoid = this.getId();
 		
 		try {
-			String oldPw = (String)attrs.getValue("CLIPassword");
-			if (oldPw == null){
-				throw new OperationException("Must enter old password to change it!");
-			}
-			
-			String newPw = (String)attrs.getValue("NewPassword");
-			String confPw = (String)attrs.getValue("ConfirmPassword");
-			
-			// The two new values are compared only when both are given. The check for missing
-			// values needs both to be absent, so a single new value passes on.
-			if (newPw != null && confPw != null)
-			{
-				if (! newPw.equals(confPw)){
-					throw new OperationException("New password and confirm password are not equal!");
-				}
-			}
-			
-			if (oldPw != null && newPw == null && confPw == null){
-				throw new OperationException("Missing new password and confirm password!");
-			}
+			checkPasswordChange(attrs);
 			
 			// The user name of this NE's UMA client, read by getUserName for this change.
 			Attribute attr = new Attribute("UserName",getUserName());
@@ -87,4 +65,25 @@
 		return attrs;	
 	  }
 	
+	/**
+	 * Checks the password values of a set request. The old password must be given, and at least
+	 * one of the two new values. These are compared only when both are given, so a single new
+	 * value passes on.
+	 */
+	private void checkPasswordChange(AttributeList attrs) {
+		String oldPw = (String)attrs.getValue("CLIPassword");
+		if (oldPw == null){
+			throw new OperationException("Must enter old password to change it!");
+		}
+		
+		String newPw = (String)attrs.getValue("NewPassword");
+		String confPw = (String)attrs.getValue("ConfirmPassword");
+		if (newPw == null && confPw == null){
+			throw new OperationException("Missing new password and confirm password!");
+		}
+		if (newPw != null && confPw != null && ! newPw.equals(confPw)){
+			throw new OperationException("New password and confirm password are not equal!");
+		}
+	}
+	
 }
